The image-button dialog shows only the picture on each button whenever an image is found for its key. The caption is shown only as a fallback when the image is missing. Operators then have to recognise every choice from its icon alone. Callers should be able to ask, through an optional dialog option, for each caption to appear beneath its image. Dialogs that do not ask should look exactly as they do today.

Today `getDialogContents` reads the image keys from `options[0]` and the title from `options[1]`. The captions come from `properties.getButtonsCaption()`. It hands the image keys and captions to `createImageButtons`. That helper builds each `JButton` from the icon and calls `setText(buttonsKeys[i])` only when `imgIcon == null`. As a result, every button with an image is icon-only. The caption still becomes the button's name, so it is the response returned, but the operator never sees it. For icons that look alike, or for new staff, nothing on screen says what a button does.

The dialog already uses the options array for optional behaviour. Index 2 is a Boolean that hides the close button. Index 3 is an optional array of captions for the lower button area. Slot 4 is free, so I add an optional Boolean there meaning "show captions under the images". I prefer this to always showing captions, because that would change every existing image dialog, and some of them are probably laid out on purpose for icons only. I also prefer it to a new constructor argument, because `DialogConsumer` builds one `ImageButtonDialog` per dialog type and reuses it, so a per-request option fits better. I read the flag only when `options.length >= 5` and `options[4] != null`, then cast it like the existing `(Boolean) properties.getOptions()[2]`. Older, shorter option arrays therefore keep working.

In `createImageButtons` I pass the flag in as a new parameter. The method is private, so no caller elsewhere is affected. The `imgIcon == null` branch stays exactly as it is. A new `else if (showCaptions)` branch sets the caption as text and moves the text under the icon with `setVerticalTextPosition(JButton.BOTTOM)` and `setHorizontalTextPosition(JButton.CENTER)`. These constants come from `SwingConstants`, which `JButton` inherits, so no new import is needed. The branch also applies `getConfig().getDefaultFont()` so captions match the message label's font. `setName` is untouched, so the response passed to `setResponse` is still the caption string, whatever the display mode.

For edge cases: a caller that passes a short array, or `null` at index 4, gets the old behaviour. One thing to watch is that a longer array must still carry a Boolean at index 2, because `createDialogTitle` unboxes it without a null check. A test should pin down several things. With the flag absent, a button whose image exists has no text. With `Boolean.TRUE` at index 4, that button has the caption as text and vertical text position `BOTTOM`. A button without an image shows its caption either way. The response stays the caption.

As an example, take options `{ {"cash","card"}, "Pay", Boolean.FALSE, null }` where both images exist. Today this gives two icon-only buttons, and it still does after the change. The same array with `Boolean.TRUE` appended currently yields the same icon-only buttons, because index 4 is ignored. With the new option it yields buttons that show the cash icon with "cash" below it and the card icon with "card" below it. Clicking either one still responds "cash" or "card".

@@ -109,10 +109,13 @@
         final String[] imageKeys = (String[]) options[0];
         final String[] buttonsKeys = properties.getButtonsCaption();
         title = (String) options[1];
+        // [4] optional Boolean: also show each caption below its image
+        final boolean showCaptions = options.length >= 5
+                && options[4] != null && (Boolean) options[4];
 
         final JPanel buttonPanel = new JPanel();
         
-        createImageButtons(imageKeys, buttonsKeys, buttonPanel);
+        createImageButtons(imageKeys, buttonsKeys, buttonPanel, showCaptions);
         
         final JLabel message = new JLabel();
         message.setUI(new MultiLineLabelUI().
@@ -140,7 +143,8 @@
     }
 
     private void createImageButtons(final String[] imageKeys, 
-            final String[] buttonsKeys, final JPanel buttonPanel) {
+            final String[] buttonsKeys, final JPanel buttonPanel,
+            final boolean showCaptions) {
 
         for (int i = 0; i < buttonsKeys.length; i++) {
             final ImageIcon imgIcon = ImagesRepository.getInstance().
@@ -148,6 +152,11 @@
             final JButton button = new JButton(imgIcon);
             if (imgIcon == null) {
                 button.setText(buttonsKeys[i]);
+            } else if (showCaptions) {
+                button.setText(buttonsKeys[i]);
+                button.setVerticalTextPosition(JButton.BOTTOM);
+                button.setHorizontalTextPosition(JButton.CENTER);
+                button.setFont(this.getConfig().getDefaultFont());
             }
             button.setBorderPainted(false);
             button.setBackground(DEFAULT_BACKGROUND);
